The ranked results list in the guess-words result dialog has a row binding routine that is hard to read and change. The medal logic for the top three places is written out three times, with only the image differing. Everything sits inside one deeply nested method that also handles the background highlight and the avatar border. I want the row binding reorganised so that each concern appears once and the medal images are listed in one place. Every row must look exactly as it does today: the same highlight, medals, rank numbers, avatar, border, alias and count.

Today onBindViewHolder does everything for a row inside one `if (position<items.size())` block. It first picks the background: the `icon_guesswords_result_me_bg` drawable when `itemData.getUid()` equals `UserInfoUtils.getLoginUID()`, and a transparent colour otherwise. It then chooses how to show the rank. After that it sets the avatar URI and either sets the border URI or clears the border controller. Last, it writes the alias and the bingo count with its one-character suffix.

The awkward part is the rank. There are four branches. The branches for positions 0, 1 and 2 are identical except for the drawable id: each sets a medal image, makes `rankImage` visible and hides `rankView`. A change to how medals are shown, such as a different visibility rule or an extra view, has to be made in three places, and it is easy to miss one. The medal drawables are also scattered across the branches, so the top three images cannot be seen in one place.

The nesting adds to this. The whole body sits one level deeper than it needs to, because the size check wraps everything instead of returning early. Three separate concerns share one long method, each with its own comments: the highlight, the rank and the avatar with its border.

My plan is to hold the three medal drawables in a single `private static final int[] RANK_MEDALS` field, in rank order. The rank choice then becomes one test, `position<RANK_MEDALS.length`. When it holds, the image is `RANK_MEDALS[position]`, the image is shown and the text is hidden. Otherwise the image is hidden and the text `String.valueOf(position+1)` is shown. This is the existing else branch, unchanged. I also move the highlight, rank and avatar logic into three private helpers, `bindBackground`, `bindRank` and `bindAvatar`. I turn the size check into an early return, so that onBindViewHolder reads as a short list of steps.

I considered a `switch` on position with fall-through, but it would still repeat the visibility lines or need a local variable for the drawable. The lookup array keeps the data apart from the logic and makes the three-medal cutoff come from the array length rather than a magic `2`. I also considered giving the medals a view type or a separate layout. That is a much bigger change for no visible gain, because the two presentations differ only in which of two views is visible.

The array uses `R.drawable` ids. In an application module these are compile-time constants. In a library module they are plain static fields, and an array initialiser in a static field still works there because it runs when the class loads. So the constant is safe either way, and there is no need to make it a switch label, where library ids would not compile.

Behaviour must not move. For position 1, the present code takes the `position==1` branch: `rankImage` shows `icon_guesswords_result_rank2`, `rankImage` is VISIBLE and `rankView` is GONE. With the new lines, 1 is less than 3, so `RANK_MEDALS[1]` is that same rank2 drawable, with the same visibilities. For position 3, the present code falls to the else branch, hides the image and shows the text "4". The new code finds that 3 is not less than 3 and takes the same else branch, giving "4". For position 10 both give "11".

The edge cases stay as they are. A position equal to or past `items.size()` bound nothing before and returns immediately now, so a row at that position keeps whatever it showed. A negative position would already throw from `items.get` before reaching the rank logic, and it still does, because the item is fetched before `bindRank` runs. So the array index can never be negative. `getUid()` is still called with `equals` on it, so a null uid still throws. The comment documenting that precondition moves with the code onto `bindBackground`. Fixing it is not part of this restructuring.

Both halves of each branch survive, and this matters for recycling. Non-matching rows still get a transparent background, so a recycled highlighted row loses its highlight. Rows past the medals still hide `rankImage`, so a recycled medal row does not keep its image. An empty `getAvatar_border()` still calls `setController(null)`, so a stale border from a previous row is cleared.

The rest of the class stays as it is. setData still copies the caller's list and calls notifyDataSetChanged, and `getItemCount` and `MyHolder` are not touched. The dialog that creates the adapter with a context and calls setData with its results compiles and behaves as before. The helpers are private, and the constant is private and static, so no outside name changes. The comments that described the rank branches now describe the array-based rule, and the comment on the empty border URL moves into `bindAvatar`, so none of them becomes false.

A test around this should bind a list of five entries and check the following. Positions 0 to 2 show the rank1, rank2 and rank3 medals with the text hidden. Positions 3 and 4 show "4" and "5" with the image hidden. Only the entry whose uid matches the login uid gets the highlight drawable. Rebinding a medal holder at position 3 hides its image. Rebinding a highlighted holder with another uid makes it transparent. An entry with an empty border URL leaves the border controller null. The count text should stay the bingo value followed by the same suffix.

This also makes later changes to the medal set small. Adding a fourth medal would mean adding one drawable to the array and nothing else, with the numeric fallback starting one place later by itself. Today it would mean copying yet another branch.

@@ -28,6 +28,12 @@
 
 public class GuessWordsResultDialogAdapter extends RecyclerView.Adapter<GuessWordsResultDialogAdapter.MyHolder> {
 
+	private static final int[] RANK_MEDALS = {
+			R.drawable.icon_guesswords_result_rank1,
+			R.drawable.icon_guesswords_result_rank2,
+			R.drawable.icon_guesswords_result_rank3
+	};
+
 	private Context context;
 	private List<AllGuessWordsOverBean.ContentBean.ListBean> items = new ArrayList<>();
 
@@ -53,45 +59,55 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 		// A position past the end binds nothing.
-		if (position<items.size()){
-			AllGuessWordsOverBean.ContentBean.ListBean itemData = items.get(position);
-			// getUid must be non-null, since equals is called on it. Every other row is reset to a
-			// transparent background, so a recycled row loses the highlight.
-			if (itemData.getUid().equals(UserInfoUtils.getLoginUID())){
-				holder.itemView.setBackgroundResource(R.drawable.icon_guesswords_result_me_bg);
-			}else{
-				holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
+		if (position>=items.size()){
+			return;
+		}
+		AllGuessWordsOverBean.ContentBean.ListBean itemData = items.get(position);
+		bindBackground(holder, itemData);
+		bindRank(holder, position);
+		bindAvatar(holder, itemData);
+		holder.userName.setText(itemData.getAlias());
+		// The getBingo value is shown followed by a fixed one-character suffix.
+		holder.numView.setText(itemData.getBingo() + "词");
+	}
 
-			// Rank is position plus one. Positions 0 to 2 use the three medal images and hide the
-			// text, and position 3 shows the text 4.
-			if (position==0){
-				holder.rankImage.setImageResource(R.drawable.icon_guesswords_result_rank1);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankView.setVisibility(View.GONE);
-			}else if (position==1){
-				holder.rankImage.setImageResource(R.drawable.icon_guesswords_result_rank2);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankView.setVisibility(View.GONE);
-			}else if (position==2){
-				holder.rankImage.setImageResource(R.drawable.icon_guesswords_result_rank3);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankView.setVisibility(View.GONE);
-			}else{
-				holder.rankImage.setVisibility(View.GONE);
-				holder.rankView.setText(String.valueOf(position+1));
-				holder.rankView.setVisibility(View.VISIBLE);
-			}
-			holder.userIcon.setImageURI(itemData.getAvatar());
-			// An empty border URL clears borderView.
-			if (!TextUtils.isEmpty(itemData.getAvatar_border())) {
-				holder.borderView.setImageURI(itemData.getAvatar_border());
-			} else {
-				holder.borderView.setController(null);
-			}
-			holder.userName.setText(itemData.getAlias());
-			// The getBingo value is shown followed by a fixed one-character suffix.
-			holder.numView.setText(itemData.getBingo() + "词");
+	/**
+	 * getUid must be non-null, since equals is called on it. Every other row is reset to a
+	 * transparent background, so a recycled row loses the highlight.
+	 */
+	private void bindBackground(MyHolder holder, AllGuessWordsOverBean.ContentBean.ListBean itemData) {
+		if (itemData.getUid().equals(UserInfoUtils.getLoginUID())){
+			holder.itemView.setBackgroundResource(R.drawable.icon_guesswords_result_me_bg);
+		}else{
+			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Rank is position plus one. Positions covered by RANK_MEDALS use the medal image for that
+	 * position and hide the text; every later position shows its rank as text.
+	 */
+	private void bindRank(MyHolder holder, int position) {
+		if (position<RANK_MEDALS.length){
+			holder.rankImage.setImageResource(RANK_MEDALS[position]);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankView.setVisibility(View.GONE);
+		}else{
+			holder.rankImage.setVisibility(View.GONE);
+			holder.rankView.setText(String.valueOf(position+1));
+			holder.rankView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the avatar; an empty border URL clears borderView.
+	 */
+	private void bindAvatar(MyHolder holder, AllGuessWordsOverBean.ContentBean.ListBean itemData) {
+		holder.userIcon.setImageURI(itemData.getAvatar());
+		if (!TextUtils.isEmpty(itemData.getAvatar_border())) {
+			holder.borderView.setImageURI(itemData.getAvatar_border());
+		} else {
+			holder.borderView.setController(null);
 		}
 	}
 
